When a wishlist item's stock code matches neither the in-stock nor the out-of-stock status, the converted ProductModel contradicts itself: isOutOfStock is false, yet stockStatus says "Not In Stock" and showStockStatus is true. Shoppers can therefore be told that a product is not in stock when its status is simply unknown.

For such items, showStockStatus should be false and stockStatus should be an empty string, while isOutOfStock stays false. Items with a recognised code must keep the flags and label texts they get today, and an item without productInfo must still give an untouched model.

The stock part of convertProductItem makes two separate comparisons on the same code. isOutOfStock is true only when stockStatus equals ProductStockStatus.OutOfStock.code, whereas the label is "In Stock" only when it equals ProductStockStatus.InStock.code and "Not In Stock" in every other case. The two comparisons agree for the two codes they name, but nothing makes them agree for anything else. The existing comment even describes the result: a code that matches neither gives isOutOfStock false together with "Not In Stock".

The cause is that a three-way situation is squeezed into a two-way if. The else branch treats "not known to be in stock" as "known to be not in stock". Because showStockStatus is always set to true when productInfo is present, that guess is also flagged for display. A missing value takes this path as well, since null is probably equal to neither code. The converter then makes a definite claim about the product from a value that says nothing about it.

I consider two ways to remove the contradiction. One is to set isOutOfStock to true for every code other than the in-stock one. That makes the fields agree, but it turns an unknown status into a firm negative and could disable actions on a product that can be bought. The other is to claim nothing when the code is not recognised, and I prefer it. The model already has showStockStatus for exactly this decision, so I can use it without adding a field or a new label text. isOutOfStock also keeps its present value for every input.

So I compute isInStock and isOutOfStock once, next to each other, and derive all three model fields from them. showStockStatus becomes true when either flag is true, and a small private function chooses the label from the same two flags. It takes Booleans rather than the raw code, so the comparisons stay in one place and the function does not depend on the type of stockStatus. The two label texts become private constants with unchanged wording, because other code may compare against them.

Take an item whose stockStatus equals ProductStockStatus.OutOfStock.code. Today it gives isOutOfStock true, showStockStatus true and "Not In Stock", and the new lines give the same three values. An item with the in-stock code likewise keeps false, true and "In Stock". Now take an item whose code equals neither constant. Today it gives false, true and "Not In Stock"; afterwards it gives false, false and "". The empty string matches how this converter already represents missing strings, and it means that a view which ignores showStockStatus does not print the wrong claim either.

Both the basket creation fragment and the wishlist fragment call convertProductItem with a single UgcItem and use the returned ProductModel, so the signature stays as it is. A caller that tests stockStatus for equality with "In Stock" still gets a negative answer for an unknown code. One that tests for "Not In Stock" now gets a different answer, which is the intended correction, but it is worth checking whether either screen, or an adapter behind it, relies on that text to block an action. The comments need attention too: the one describing the mismatch and the one saying showStockStatus is always true both become false, so I replace them and state the new rule in the function's KDoc and the file header.

A test should build three items that differ only in their stock code, one in stock, one out of stock and one matching neither, and assert isOutOfStock, showStockStatus and stockStatus together for each. Asserting the three fields as a group matters, because the fault lies in their combination and not in any single value. A fourth case with a null stockStatus, if the type allows it, should expect the same result as the unrecognised code. A last case with a null productInfo should confirm that the stock fields keep whatever a new ProductModel starts with, since all of this work stays inside the block that runs only when productInfo exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a display ProductModel from a wishlist UgcItem by copying its productInfo fields. Missing
- * strings become "" and missing booleans become false.
+ * strings become "" and missing booleans become false. A stock label is given only when the stock
+ * code is a recognised one.
  */
 package com.mobile.app.business.wishlistfolder.helper
 
@@ -12,8 +13,15 @@
 class BeanConverter {
     companion object {
 
+        // Label texts for the two recognised stock codes.
+        private const val LABEL_IN_STOCK = "In Stock"
+        private const val LABEL_NOT_IN_STOCK = "Not In Stock"
+
         /**
          * If productInfo is null, it returns a new ProductModel with none of these fields set.
+         *
+         * If the stock code is neither InStock nor OutOfStock, the stock is treated as unknown:
+         * isOutOfStock and showStockStatus are false and stockStatus is "".
          */
         fun convertProductItem(favoriteProductItem: UgcItem): ProductModel {
             val model = ProductModel()
@@ -31,14 +39,15 @@
                 model.imgUrl = it.productImageUrl ?: ""
                 model.isShippingSaver = it.isShippingSaver ?: false
                 model.isAvailable = it.isAvailable ?: false
-                // isOutOfStock and stockStatus are worked out from the code separately. A code
-                // that matches neither InStock nor OutOfStock gives isOutOfStock false and "Not In
-                // Stock".
-                model.isOutOfStock = it.stockStatus == ProductStockStatus.OutOfStock.code
+                // All stock fields are derived from these two flags, so they cannot contradict each
+                // other. Both flags are false for a code that is not recognised.
+                val isInStock = it.stockStatus == ProductStockStatus.InStock.code
+                val isOutOfStock = it.stockStatus == ProductStockStatus.OutOfStock.code
+                model.isOutOfStock = isOutOfStock
                 model.isDiscontinued = it.isDiscontinued ?: false
-                // Always true whenever productInfo is present.
-                model.showStockStatus = true
-                model.stockStatus = if (it.stockStatus == ProductStockStatus.InStock.code) "In Stock" else "Not In Stock"
+                // An unknown stock status is hidden rather than shown as "Not In Stock".
+                model.showStockStatus = isInStock || isOutOfStock
+                model.stockStatus = stockLabel(isInStock, isOutOfStock)
                 val discountLabels = ArrayList<DiscountLabelJsonModel>()
                 // Null or empty flags give an empty list, so discountLabelList is set whenever
                 // productInfo exists. Null entries are skipped.
@@ -59,6 +68,17 @@
 
             return model
         }
+
+        /**
+         * Returns the label for a recognised stock code, or "" if both flags are false.
+         */
+        private fun stockLabel(isInStock: Boolean, isOutOfStock: Boolean): String {
+            return when {
+                isInStock -> LABEL_IN_STOCK
+                isOutOfStock -> LABEL_NOT_IN_STOCK
+                else -> ""
+            }
+        }
     }
 
 }
